The error selection spells out every field with the six-argument CompiledField constructor. Each one passes a bare null and three positional EmptyList.INSTANCE arguments, and the file has to import a Kotlin collections internal to do it. The one field that matters, meta with its nested key/value selection, differs from the leaves only in its sixth argument. That difference is easy to miss and easy to break when fields are added or reordered. Rewrite the selection so that each field states only what is particular to it. Callers must get exactly the same fields, types, order and nesting as today.

Today the static block builds two lists of CompiledField objects through the full constructor: name, type, alias, condition list, argument list, selection list. Four of the five fields are leaves, and for them the last four arguments are always null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE. The fifth field, meta, differs only in its final argument, which is keyValueColumns. Someone reading the block has to count commas to learn which field carries a sub-selection. The class comments exist largely to make up for that.

The positional form is fragile in a quiet way. Suppose someone later adds an aliased field or a field with arguments. They have to put the value in the right one of three adjacent list slots that all have the same raw type. Swapping condition and arguments still compiles. The file also imports kotlin.collections.EmptyList for no reason except to write empty lists the way Kotlin does internally. That is an odd thing for hand-maintained Java to depend on.

Apollo's CompiledField has a Builder that takes the name and type up front. Alias, condition, arguments and selections are named setters, and the builder defaults them to null and empty lists. The same library already builds fragments this way elsewhere in the program: the bulk-invite selection does CompiledFragment.Builder(...).selections(ErrorDetailFields.metaColumns).build(). So the builder is not a new dependency or a new idiom. With it, each leaf is just a name and a type followed by build(). meta becomes the only field that calls selections(keyValueColumns), which makes the nesting visible at the call site instead of being buried in a sixth argument.

I considered a small private helper in this class, something like a leaf factory that fills in the empty arguments. That would still need the null and the EmptyList constants in one place. It would also need me to name the return type of TypeAdapters.toFieldType in a method signature, and I would rather not tie this file to that. The builder accepts whatever the constructor accepts today, so the type argument passes through unchanged. It also leaves nothing new in the class that callers might start to rely on.

The outcome has to be identical for callers. metaColumns is consumed directly: it is handed to a fragment builder's selections and also read as a plain list of error fields in the reservation selections. Both lists must therefore keep their element type, order and contents. ListUtils.listOf still receives CompiledField values, because build() returns CompiledField, so the declared List<CompiledField> types stay as they are. keyValueColumns stays key then value. metaColumns stays code, domain, meta. Each type expression is copied as it stands, including new CompiledListType(TypeAdapters.toFieldType(ErrorMetaData.type)) for meta. The inline comment about not using CollectionFormatter.listType therefore remains true.

Take the key field as an example. Today it is built as CompiledField("key", toFieldType(stringScalar), null, EmptyList, EmptyList, EmptyList). Under the builder it is Builder("key", toFieldType(stringScalar)).build(), which leaves alias null and the three lists empty. The builder's defaults are, as far as I know, null and Kotlin's emptyList(), and emptyList() hands back that same EmptyList instance. So even identity comparisons on those lists should behave as before. For meta, today's sixth argument is keyValueColumns, and afterwards selections(keyValueColumns) sets the same reference. A caller that walks metaColumns, picks the third entry and reads its selections still finds the two-element key/value list.

Initialization order does not change. keyValueColumns is still assigned first, and the existing comment about definite assignment of a blank static final still holds word for word. The comment above metaColumns currently says keyValueColumns is passed as meta's last argument. That stops being true, so I reword it to say meta hands the list to selections(). Once nothing refers to kotlin.collections.EmptyList, its import goes. The other imports are all still used, and the field Javadoc stays accurate.

One edge case needs care. selections on the builder takes a list of CompiledSelection. From Java a Kotlin read-only List parameter shows up with a wildcard, so a List<CompiledField> is accepted. The fragment builder call already passes metaColumns the same way, which confirms it. Nothing here involves arguments or aliases, so I do not call those setters. Leaving them at their defaults is exactly what today's nulls and empty lists mean.

A test should pin down the shape rather than the construction. It should check that keyValueColumns has names key and value with empty selections, and that metaColumns has names code, domain and meta in that order. It should check that only meta has a non-empty selection list and that this list is the same object as keyValueColumns. It should also check that every field has a null alias and empty condition and argument lists. Those assertions hold for the current constructor-based block. Running them again after the rewrite shows the selection is unchanged.

@@ -13,7 +13,6 @@
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledListType;
-import kotlin.collections.EmptyList;
 
 public abstract class ErrorDetailFields {
 
@@ -32,52 +31,32 @@
         // Moving this after metaColumns would not compile, since a blank static final cannot be
         // read before it is definitely assigned.
         keyValueColumns = ListUtils.listOf(
-                new CompiledField(
+                new CompiledField.Builder(
                         "key",
-                        TypeAdapters.toFieldType(BuiltinTypes.stringScalar),
-                        null,
-                        EmptyList.INSTANCE,
-                        EmptyList.INSTANCE,
-                        EmptyList.INSTANCE
-                ),
-                new CompiledField(
+                        TypeAdapters.toFieldType(BuiltinTypes.stringScalar)
+                ).build(),
+                new CompiledField.Builder(
                         "value",
-                        TypeAdapters.toFieldType(BuiltinTypes.stringScalar),
-                        null,
-                        EmptyList.INSTANCE,
-                        EmptyList.INSTANCE,
-                        EmptyList.INSTANCE
-                )
+                        TypeAdapters.toFieldType(BuiltinTypes.stringScalar)
+                ).build()
         );
-        // Built after keyValueColumns, which meta passes as its last argument. meta builds its
+        // Built after keyValueColumns, which meta hands to selections(). meta builds its
         // list with new CompiledListType rather than CollectionFormatter.listType.
         metaColumns = ListUtils.listOf(
-                new CompiledField(
+                new CompiledField.Builder(
                         "code",
-                        TypeAdapters.toFieldType(BuiltinTypes.intScalar),
-                        null,
-                        EmptyList.INSTANCE,
-                        EmptyList.INSTANCE,
-                        EmptyList.INSTANCE
-                ),
-                new CompiledField(
+                        TypeAdapters.toFieldType(BuiltinTypes.intScalar)
+                ).build(),
+                new CompiledField.Builder(
                         "domain",
-                        TypeAdapters.toFieldType(BuiltinTypes.stringScalar),
-                        null,
-                        EmptyList.INSTANCE,
-                        EmptyList.INSTANCE,
-                        EmptyList.INSTANCE
-                ),
-                new CompiledField(
+                        TypeAdapters.toFieldType(BuiltinTypes.stringScalar)
+                ).build(),
+                new CompiledField.Builder(
                         "meta",
                         new CompiledListType(
                                 TypeAdapters.toFieldType(ErrorMetaData.type)
-                        ),
-                        null,
-                        EmptyList.INSTANCE,
-                        EmptyList.INSTANCE,
-                        keyValueColumns
-                )
+                        )
+                ).selections(keyValueColumns).build()
         );
     }
 }
